Make the communication path job able to update only some of an engine's assets

When an engine's communication loss (or its clear) is propagated, the job always rewrites the path status of every asset the engine has ever sent events for. An operator who knows the loss affects only a few of those assets has no way to say so: all of them are marked "NotOperational" and have their overall status recalculated. The job should accept an optional `assetIds` array in its parameters that limits the update to the named assets. Without it, or with an empty array, the job should behave as it does today.

Today `onExecuteCommand` reads `engineId` and `type` from `parameterData` and works out the path status. It then asks `findServedAssets` for every distinct `resourceId` among the stored events whose `originId` is the engine, excluding the engine's own id. Each asset with a stored record gets `communicationPathStatusActual` set, is passed to `calculateStatus`, and is listed under `assets` in the returned job data. The job parameters give no way to narrow that set. The asset list comes only from the events query, so a partial loss cannot be expressed. The caller has to accept the blanket update or not run the job.

I want one optional parameter, `assetIds`, an array of resource ids. When it holds at least one usable id, only served assets that appear in it are touched. The result stays a subset of what the engine serves. Naming an asset the engine has never sent events for does nothing to that asset, because the job answers for this engine's paths, not for arbitrary resources. The parameter is named differently from the output field `assets` on purpose. `putArray("assets")` replaces whatever sits under `assets`, so reusing that name as input would be confusing. `assetIds` is left alone and comes back in the returned job data as it was passed.

There are two natural places to apply the restriction: filter the ids in the loop after the query, or push it into the query. The method already builds a Mongo criteria string, and the events collection may be large. So I add the restriction to the criteria. The `resourceId` criterion already carries `ne(engineId)`. Spring's `Criteria` lets several operators stack on the same key, so chaining `in(...)` onto it gives `{resourceId: {$ne: engine, $in: [...]}}`. Adding a second `and("resourceId")` would instead be rejected as a duplicate key. I pass the ids as an array through the varargs `in`. That keeps the rendered value a plain list, since the query is turned into a string with `toString()`. The `in` is only added when the set is non-empty, so the unrestricted query stays exactly as it is.

A small helper reads the parameter. It collects textual, non-blank entries, trimmed, into a `LinkedHashSet`, so duplicates collapse and the request order is kept in the query. A missing field, a non-array value, or an array with no usable entries yields an empty set, which means no restriction. I considered letting an empty array mean "update nothing". A job that does nothing is never useful, though, and treating absent and empty alike keeps callers that build the array programmatically from turning the job into a silent no-op. The catch is that an array of only blanks also means "all assets". I document that in the helper's comment.

Other edge cases. If the engine's own id is in `assetIds`, the `$ne` still excludes it, so the engine is never counted among its own assets. If a requested and served asset has no stored status record, it is still skipped and left out of `assets`, as today. The output field keeps listing only what was actually updated, so a caller can compare it with the requested ids to see which were not served or not found. The event-type handling and the exceptions for a missing `parameterData` or `engineId` do not change.

Take an example. Engine `E1` has events with resource ids `A`, `B`, `A` and `E1`. Without `assetIds` the query is `originId = E1, resourceId != E1`, giving `A, B`. Both get "NotOperational" for a communication loss, and `assets` is `[A, B]`, the same as now. With `assetIds` of `["B", "C"]` the query adds `$in [B, C]`, so only events for `B` match. Only `B` is updated and `assets` is `[B]`. `A` keeps its current path status, and `C` is untouched because `E1` serves it nothing. With `assetIds` of `["E1"]` the query matches nothing and `assets` is empty.

Besides the method body and `findServedAssets`, which gains a parameter (it is private, so no caller outside the class is affected), the file header comment has to mention the optional narrowing. The comment above the query needs a sentence about it too. The configuration only constructs the command with its no-argument constructor, so wiring is unaffected.

A test should pin down several things. Without `assetIds` the rendered query has no `$in` and all served assets are updated. With a mixed array (textual ids, a blank string, a number) only the textual non-blank ids reach the `$in`. A requested id the engine does not serve is neither updated nor listed. The engine's own id stays excluded even when it is requested.

@@ -2,8 +2,10 @@
  * Sets the communication path status of every asset an engine serves, from a job's parameters. The
  * job gives an engine id and an event type, and the type picks the status: "NotOperational" for a
  * communication loss, "Operational" for any other known type. The served assets are the distinct
- * resource ids of stored events that came from the engine, leaving out the engine itself. Each
- * asset's _id-and-status view gets the new path status and goes to the overall status processor.
+ * resource ids of stored events that came from the engine, leaving out the engine itself. An
+ * optional assetIds array in the job narrows them to the ids it names; without one, or with no
+ * usable id in it, every served asset is handled. Each asset's _id-and-status view gets the new
+ * path status and goes to the overall status processor.
  * The job data is returned with the ids handled listed under assets.
  */
 package com.valtarex.taf.plugin.assetstatus.commands;
@@ -54,10 +56,13 @@
 		// An unknown event type throws before anything is written.
 		String pathStatus = AssetCommunicationStatus.getEnum(jobData.path("type").asText())
 				== AssetCommunicationStatus.COMMUNICATION_LOST ? "NotOperational" : "Operational";
+		// An assetIds array limits the update to the served assets it names; ids the engine does
+		// not serve are ignored. The input field is left as it is in the returned job data.
+		Set<String> requestedAssets = readRequestedAssets(jobData);
 
 		// putArray replaces any assets field already in the job data with a new, empty array.
 		ArrayNode assetIds = jobData.putArray("assets");
-		for (String assetId : findServedAssets(engineId)) {
+		for (String assetId : findServedAssets(engineId, requestedAssets)) {
 			JsonNode statusNode = resourceDetailsAccessor.getResourceCurrentStatus(assetId);
 			// An asset with no stored record is skipped and does not appear in the returned assets
 			// list.
@@ -70,14 +75,17 @@
 		return jobData;
 	}
 
-	private Set<String> findServedAssets(String engineId) {
+	private Set<String> findServedAssets(String engineId, Set<String> requestedAssets) {
 		Filter filter = new Filter();
 		filter.setPropertyNames(ProjectionUtil.includeFields("resourceId"));
 		// Events whose resource is the engine itself are left out, so the engine is not counted
-		// among the assets it serves. The criteria are rendered as a JSON query string for the
-		// filter.
-		filter.setQuery(Criteria.where("originId").is(engineId).and("resourceId").ne(engineId)
-				.getCriteriaObject().toString());
+		// among the assets it serves, even when it is requested. When assets are requested, the
+		// $in is stacked on the same resourceId criterion, so only events for them are read.
+		// The criteria are rendered as a JSON query string for the filter.
+		Criteria criteria = Criteria.where("originId").is(engineId).and("resourceId").ne(engineId);
+		if (!requestedAssets.isEmpty())
+			criteria = criteria.in(requestedAssets.toArray());
+		filter.setQuery(criteria.getCriteriaObject().toString());
 		Set<String> assetIds = new LinkedHashSet<>();
 		// The LinkedHashSet keeps one entry per resource id when several events concern the same
 		// asset, in the order the events arrive.
@@ -85,4 +93,21 @@
 				.forEach(event -> assetIds.add(event.path("resourceId").asText()));
 		return assetIds;
 	}
+
+	/**
+	 * Reads the optional assetIds array of the job data. Only textual, non-blank entries are kept,
+	 * trimmed and without duplicates. A missing or non-array value, or an array with no usable
+	 * entry, gives an empty set, which means every served asset is handled.
+	 */
+	private Set<String> readRequestedAssets(ObjectNode jobData) {
+		Set<String> requestedAssets = new LinkedHashSet<>();
+		JsonNode requested = jobData.path("assetIds");
+		if (!requested.isArray())
+			return requestedAssets;
+		for (JsonNode assetId : requested) {
+			if (assetId.isTextual() && !assetId.asText().trim().isEmpty())
+				requestedAssets.add(assetId.asText().trim());
+		}
+		return requestedAssets;
+	}
 }
